The upload grid leaves a slot's picture blank when its category has no image yet (small empty or "ADD"). On screens where the user is asked to upload vouchers, a blank cell gives no hint that it can be tapped to add one. It should be possible to choose a placeholder picture for these empty slots. Screens that do not ask for one keep the blank cell they show today. Callers also repeat the "empty or ADD" rule when deciding what a tap should do. The adapter should answer whether a given slot is still empty, so that rule lives in one place.

Today `getView` reads `category.getSmall()` and checks `StringUtils.isEmptyString(small) || small.equals("ADD")`. When that holds, it cancels any pending load on the recycled `uploadIv` and calls `setImageDrawable(null)`, so the cell shows only the category name. Any other value goes through `ImageLoader.displayImage`. A value starting with "http" is loaded as is, and anything else gets "file://" put in front. The blank result for an empty slot is fixed: there is no way for a screen to show an "add" picture there.

That matters because this adapter backs both the screens where a user picks and uploads images and the detail screens that only display them. On an upload screen, an empty slot that looks identical to a missing image is a poor cue. On a detail screen, blank is probably right. So the picture has to be an option each caller chooses, not a new fixed default.

I want the option set once, when the adapter is built, because the choice belongs to the screen and does not change while it runs. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. A 0 resource id means "no placeholder", which matches how Android treats a 0 resource as no resource. Every existing call site keeps passing two arguments and so keeps getting the blank cell, exactly as now. The field is final like `context` and `categories`.

I could have placed the drawable in the item layout itself. But then every screen would show it, including the read-only detail screens. Worse, `setImageDrawable(null)` in the empty branch would wipe it out on the first bind anyway. A setter that can be changed later is also possible. It would invite a `notifyDataSetChanged` race for no gain, so a constructor argument is the simpler fit.

In the empty branch I still call `cancelDisplayTask` first, and the existing comment explains why. A recycled cell may have a load in flight for the category it held before. If that load finished after the placeholder was set, it would overwrite it. After cancelling, the branch calls `setImageResource(emptySlotResId)` when the id is non-zero, and otherwise keeps `setImageDrawable(null)`. The non-empty branch is unchanged apart from reading `small` inside it.

The second half of the need is the "empty or ADD" test itself. Callers that react to taps probably check the same condition to decide between picking a new image and previewing an existing one. So I expose it as a public `isEmptySlot(int position)` that reads `categories.get(position).getSmall()` and applies the same two tests. `getView` then uses this method instead of its inline copy, so the grid and its callers cannot drift apart. Because the adapter keeps the caller's list reference, the method always reflects the current entry. After the caller swaps in a picked path, `isEmptySlot` returns false even before the redraw.

Two examples. A category with small "" built with the old constructor gives `emptySlotResId` 0. Now the cell goes blank, and afterwards it still goes blank: no visible change. The same category in an adapter built with a drawable id shows that drawable instead of nothing, and `isEmptySlot` returns true for it. A category with small "/sdcard/pic.jpg" is not empty under either version. It is loaded as "file:///sdcard/pic.jpg", and `isEmptySlot` returns false. A value of "ADD" behaves like "".

A test should pin down four things. `isEmptySlot` is true for "", "ADD" and, if `isEmptyString` accepts it, null, and false for both an http URL and a local path. An adapter built with the two-argument constructor still clears the image view for an empty slot. An adapter built with a resource id sets that resource. And recycling a view from a filled cell to an empty one ends with the placeholder, not the old picture. I also update the file's header comment, which currently says an empty or "ADD" value leaves the image view blank. That is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of upload slots from a list of FinanceAppCategory, one cell per category with its
- * name and its small image. The small value decides the picture: empty or "ADD" leaves the image
- * view blank, a value starting with "http" is loaded as a URL, and any other value is loaded as a
- * local file. The adapter keeps the caller's list reference, so the caller changes entries and
- * calls notifyDataSetChanged to redraw.
+ * name and its small image. The small value decides the picture: empty or "ADD" shows the optional
+ * empty-slot drawable given at construction, or leaves the image view blank when none is given, a
+ * value starting with "http" is loaded as a URL, and any other value is loaded as a local file.
+ * The adapter keeps the caller's list reference, so the caller changes entries and calls
+ * notifyDataSetChanged to redraw.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -30,10 +31,19 @@
 
 	private final Context context;
 	private final List<FinanceAppCategory> categories;
+	private final int emptySlotResId;
 
 	public DeclarationGridAdapter(Context context, List<FinanceAppCategory> categories) {
+		this(context, categories, 0);
+	}
+
+	/**
+	 * @param emptySlotResId drawable shown in a slot that has no image yet, or 0 to leave it blank
+	 */
+	public DeclarationGridAdapter(Context context, List<FinanceAppCategory> categories, int emptySlotResId) {
 		this.context = context;
 		this.categories = categories;
+		this.emptySlotResId = emptySlotResId;
 	}
 
 	@Override
@@ -54,6 +64,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the category at position has no image yet: its small is empty or "ADD".
+	 */
+	public boolean isEmptySlot(int position) {
+		String small = categories.get(position).getSmall();
+		return StringUtils.isEmptyString(small) || small.equals("ADD");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,13 +86,17 @@
 		}
 		FinanceAppCategory category = categories.get(position);
 		viewHolder.desclarationTv.setText(category.getCategoryName());
-		String small = category.getSmall();
-		if (StringUtils.isEmptyString(small) || small.equals("ADD")) {
+		if (isEmptySlot(position)) {
 			// Cancelling the pending load stops a recycled cell from later showing the image
 			// requested for the category it held before.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.uploadIv);
-			viewHolder.uploadIv.setImageDrawable(null);
+			if (emptySlotResId != 0) {
+				viewHolder.uploadIv.setImageResource(emptySlotResId);
+			} else {
+				viewHolder.uploadIv.setImageDrawable(null);
+			}
 		} else {
+			String small = category.getSmall();
 			// A local path (an image just picked) is shown from the file.
 			ImageLoader.getInstance().displayImage(small.startsWith("http") ? small : "file://" + small,
 					viewHolder.uploadIv, GlobalUtils.getDisplayImageOptions());
